While nothing is ticked, the multi-selection spinner shows a blank line, and the list it opens has no title, so a user on a form cannot tell what the field is for. We want an optional hint: grey placeholder text in the spinner while it is otherwise empty, including before any items are supplied, and the same text as the title of the list. It should be settable from a layout with the usual android:hint attribute, and readable and changeable from code. The hint must never count as a selection. Spinners without a hint should look and behave as they do now.

The text in the closed spinner is a single adapter entry: the ticked names joined with a comma and a space. With nothing ticked, that join gives an empty string, so the row is drawn with no text at all. The dialog built on a tap gets its check box items and an OK button but no title, so opening the field explains nothing either. Both the sign-up screen and the profile screen use this widget, and a blank field on a sign-up form is easy to overlook or misread.

There is an even emptier state at the start. The constructor creates the adapter with no entries and hands it straight to the spinner, so until something fills it there is no row to draw. Those screens pass in their ids and names through setItems, probably after loading them from somewhere, so the gap may last a noticeable moment. A hint that only worked once items had arrived would miss the time when it helps most.

The obvious approach is to put the hint in the adapter whenever the joined string is empty. I don't want that, because the entry is also what the inherited getSelectedItem returns. A caller checking that value for emptiness would suddenly receive the hint and take it for a choice. It would also be drawn in the normal text colour, indistinguishable from a real item name.

The row view is a TextView, and TextView already has the behaviour I need: when its text is empty it draws its own hint, in the hint colour. So I keep the entry exactly as it is and give the row view the hint when the adapter produces it. That takes a small ArrayAdapter subclass whose getView calls the superclass and then sets the hint. It can be an inner class, since it needs the spinner's current hint each time and not a copy taken at construction.

Take a spinner with the items Nursing and Physiotherapy and the hint "Choose services". With nothing ticked, the entry is "" today and the row is blank; afterwards the entry is still "", but the row reads "Choose services" in the hint colour. With both ticked, the entry is "Nursing, Physiotherapy" in both cases and the row shows just that, because a TextView does not draw its hint over real text.

Row views can be reused, so getView should set the hint every time, including when it is null. If it only did so for a non-null hint, a reused row could keep showing a hint that had since been cleared. Setting null on a TextView simply leaves it without one, which is what a spinner with no hint has now.

Changing the hint from code has to reach a spinner that is already on screen. Having the setter call showSelection covers this: it clears the adapter and adds the joined names again, which notifies the spinner and has the row rebuilt. It also covers the start, because before any items exist the join still yields one empty entry, and one empty entry is precisely what the hint needs to appear on.

For layouts, the constructor can read android:hint from the attribute set. Spinner is not a TextView and does nothing with that attribute itself, so there is no clash. The one-argument constructor passes a null attribute set, which obtainStyledAttributes accepts. I apply the value only when it is present, so a spinner without a hint still starts with an empty adapter, and its size and selection events at start-up don't shift. A layout that already carries the attribute on this widget would begin to show it, which is the point of the feature but worth a check in the layout files.

Spinner also has a prompt of its own, and reusing it is tempting. However, the prompt is defined as a title for the popup, not as text in the closed field, and a layout could be setting it today with no visible effect because performClick here builds its own dialog. Using it would change such screens without anyone asking. A hint is the term people know from text fields, and it describes the closed state better.

The dialog title can take the hint directly. The AlertDialog builder treats a null title as no title, so the unhinted case needs no branch. One small oddity remains: if the only ticked item has an empty name, the joined text is empty and the hint shows despite the tick. That row is blank today, and a nameless item is a data problem, so I accept it.

Tests should pin down that a spinner with a hint shows it before setItems is called and again after setItems, that getSelectedItemIDsAsString stays "" meanwhile, and that getSelectedItem returns an empty string and not the hint. Ticking an item should replace the hint with the name, and clearing the hint with null should blank the row. A spinner built without the attribute should still have an adapter count of 0 at first and open its list untitled.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,6 +20,8 @@
 /**
  * A spinner that lets the user tick several items: a tap opens a list with check boxes, and the
  * spinner shows the ticked names joined by commas. Each item has an id and a name.
+ * An optional hint, set with android:hint or {@link #setHint}, is shown while there is no name to
+ * show, and as the title of the list.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -23,6 +29,7 @@
     private final List<String> names = new ArrayList<>();
     private boolean[] selected = new boolean[0];
     private final ArrayAdapter<String> adapter;
+    private CharSequence hint;
 
     public MultiSelectionSpinner(Context context) {
         this(context, null);
@@ -30,8 +37,15 @@
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
+        adapter = new HintAdapter(context);
         super.setAdapter(adapter);
+
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        CharSequence layoutHint = values.getText(0);
+        values.recycle();
+        if (layoutHint != null) {
+            setHint(layoutHint);
+        }
     }
 
     @Override
@@ -43,10 +57,29 @@
     @Override
     public boolean performClick() {
         new AlertDialog.Builder(getContext())
+                .setTitle(hint)
                 .setMultiChoiceItems(names.toArray(new String[0]), selected, this)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
         return true;
+    }
+
+    /**
+     * Sets the text shown in the spinner while nothing is ticked, also before there are any items,
+     * and as the title of the list. It is never part of the selection.
+     *
+     * @param hint the text, or null for a blank spinner and a list without a title
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        showSelection();
+    }
+
+    /**
+     * The hint, or null when there is none.
+     */
+    public CharSequence getHint() {
+        return hint;
     }
 
     /**
@@ -97,4 +130,22 @@
         adapter.clear();
         adapter.add(TextUtils.join(", ", picked));
     }
+
+    /**
+     * Holds the one line of text in the spinner. The hint belongs to the view of that line, not to
+     * the text, so an empty selection stays an empty string.
+     */
+    private class HintAdapter extends ArrayAdapter<String> {
+
+        HintAdapter(Context context) {
+            super(context, android.R.layout.simple_spinner_item);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setHint(hint);
+            return view;
+        }
+    }
 }
